When a LOAD is refused, the PLAYLIST_NOT_LOADED broadcast only says why (STALE, NOT_FOUND and so on) and never says how old the saved file actually was. A receiver that gets STALE cannot tell a file a few minutes past the limit from one that is weeks old. It also cannot spot a timestamp in the future. So it cannot sensibly decide whether to reload with a looser limit or tell the user. The broadcast should report the file's measured age, in milliseconds, in an extra named com.telvoto.malayalamradionews.PlaylistManager.extra.FILE_AGE_MILLISECS, whenever that age is known.

Today `loadPlaylist` takes `now` before calling `playlistLoader.load`, then computes `fileAge = now - playlistLoader.timestamp` and compares it with `maxAgeInMillisecs`. That value is a local and is discarded once the FRESH/STALE decision is made. The PLAYLIST_NOT_LOADED broadcast in `onHandleIntent` carries only the STATUS and FILENAME extras, so the one number that explains a STALE verdict never leaves the service. The activity is already a client of this service: it reads `readStatus` and `getLoadedPlaylist`. It is probably the receiver that would want this age.

The simplest carrier is an instance field on the service, written by `loadPlaylist` and read when the NOT_LOADED intent is built. Both run on the worker thread inside the same `onHandleIntent` call, so the field needs no `volatile`. I considered changing `loadPlaylist` to return the age alongside the playlist, but that means a new holder type for a small addition. Another option is a static like `loadedPlaylist`, but the age only matters for the broadcast that follows the load, so it should not outlive the instance.

The sentinel needs care. A negative age is a legitimate result: a timestamp later than `now` gives a negative `fileAge`, and the condition `fileAge >= 0 && fileAge <= maxAgeInMillisecs` then counts it as stale. That is exactly the case a receiver most needs to see, so -1 cannot mean "unknown". I use `Long.MIN_VALUE` instead, and reset the field at the top of every `loadPlaylist` call so an age from an earlier LOAD never leaks into a later one.

The extra is attached only when the age is known. A `FileNotFoundException`, or an `IOException` thrown by `load` itself, happens before `fileAge` is computed, so NOT_FOUND and most ERROR_LOADING broadcasts carry no age. If `toPlaylist` throws after the timestamp was read, the age is known and does go out with ERROR_LOADING. That is honest, because the file was read. The same holds when the loader reports failure without throwing: no age is computed and no extra is sent. Nothing else changes. The STATUS and FILENAME extras, the PLAYLIST_LOADED and error broadcasts, and the age rule itself stay as they are, so existing receivers see the same intents plus one optional long.

Here is an example with `now` 10,000, a file timestamp of 4,000 and a max age of 5,000. Today the receiver gets STATUS STALE and the filename. Afterwards it also gets FILE_AGE_MILLISECS 6,000. With a timestamp of 12,000, it gets STALE plus an age of -2,000, which tells it the clock or the file is off. For a missing file it still gets NOT_FOUND and no age extra. A test should pin all three of these cases. It should also pin that a LOAD of a missing file right after a stale one does not repeat the earlier age.

@@ -38,6 +38,12 @@
      */
     private volatile boolean cancelled;
     /**
+     * Age in milliseconds of the file read by the latest LOAD, as measured against its timestamp;
+     * it may be negative for a timestamp later than now. Long.MIN_VALUE means no timestamp was
+     * read. Written and read only on the worker thread.
+     */
+    private long lastFileAge = Long.MIN_VALUE;
+    /**
      * Static, so the playlist outlives this service instance and stays readable through
      * getLoadedPlaylist; EXPAND and SAVE both act on it.
      */
@@ -62,6 +68,8 @@
      */
     private Playlist loadPlaylist(String filename, long maxAgeInMillisecs) {
         Playlist loaded = null;
+        // Reset first, so an age from an earlier LOAD is never reported for this one.
+        lastFileAge = Long.MIN_VALUE;
         playlistLoader = new Playlist.PlaylistLoader();
         if (playlistLoader != null) {
             try {
@@ -71,6 +79,7 @@
                 playlistLoader.load(this, filename);
                 if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
                     long fileAge = (now - playlistLoader.timestamp);
+                    lastFileAge = fileAge;
                     // A max age of zero or less turns off the age check, and a negative age (a
                     // timestamp later than now) counts as stale; e.g. now 10,000 and timestamp
                     // 4,000 give an age of 6,000, which is STALE with a max age of 5,000 and FRESH
@@ -266,6 +275,12 @@
                         // status here is whatever loadPlaylist left: STALE, NOT_FOUND,
                         // ERROR_LOADING, or still LOADING if the loader failed without throwing.
                         localNotify.putExtra("com.telvoto.malayalamradionews.PlaylistManager.extra.STATUS", status.name());
+                        // The file's age is attached only when its timestamp was read, so a
+                        // missing file or a load that failed early carries none.
+                        if (lastFileAge != Long.MIN_VALUE) {
+                            localNotify.putExtra("com.telvoto.malayalamradionews.PlaylistManager.extra.FILE_AGE_MILLISECS",
+                                    lastFileAge);
+                        }
                         localNotify.putExtra("com.telvoto.malayalamradionews.PlaylistManager.extra.FILENAME", fileName);
                         sendBroadcast(localNotify);
                     }
